The last-read panel on the e-book home screen is meant to show the most recently read book among the user's own books. When a book stops being one of the user's own while the screen is open, the panel ignores this: it still shows that book and continue-reading still targets it until the screen is recreated. The panel should instead move on to the next most recently read own book, or show the empty "no last book" state with the book details hidden when none is left. Updates about other books must not disturb it.

The panel has one rule when the screen starts. The query in initView selects records for the logged-in uid where isMineBook equals "1", orders them by readTime with the descending flag set, and takes index 0. So the panel is defined as the latest read book among the user's own books, and a book that is not the user's own never gets into it at startup.

After that the rule holds in one direction only. updataRecord touches the panel solely inside `if (event.isMineBook == 1)`, and that test has no else branch. An event saying a book is now the user's own replaces the panel. An event saying the opposite about the very book on display does nothing to it, so curRecordBean, the cover and the three text fields all keep describing a book the startup query would no longer accept.

Take two records for the user, book "12" with readTime 2000 and book "7" with readTime 1000, both with isMineBook at 1. At startup book "12" is at index 0 and is shown. Then an event arrives with bookID "12" and isMineBook 0. Under the present lines the comparison with 1 is false, and the panel goes on showing "12". Under the new lines the id matches the displayed record, the records are read again with "12" passed over, and book "7" takes the panel and becomes curRecordBean.

If book "12" is the only own record, the present lines again leave it in place. With the new ones nothing is left after passing over it, so curRecordBean becomes null, the ebook_no_book image and tv_no_last_book appear, and ll_last_book_info is hidden. Clearing the record matters as much as the visuals: the continue-reading button is documented as doing nothing while it is null, which is exactly what an empty panel needs.

The simplest answer would be to blank the panel whenever its book is dropped. I reject that because it would hide book "7" in the first example, and the panel would then change its mind the next time the screen is created. Reading the database again with the same query keeps one definition of last read for both moments, so I move the query out of initView into loadLastReadRecord and call it from both places.

I do not want to rely on the database being up to date when the event arrives. The sender probably writes the record before posting, but that still has to be checked, and if the order were reversed the query would return the dropped book straight away. So loadLastReadRecord takes the id of a book to pass over, and initView gives null, which passes over nothing. The comparison happens in Java through getBookID instead of in the Selector, because that avoids depending on a column name these lines do not already query.

The readTime condition needs care once index 0 is no longer automatically the candidate. Today a first record with readTime 0 or less gives the placeholder. I stop at the first record that is not passed over and apply the same `> 0` test to it. Because the order is descending, any record after it cannot have a larger readTime, so looking further would be pointless. With "12" dropped and "7" at readTime 0, the result is the empty panel, the same as a fresh start would give.

A DbException is another case to settle. At startup it is only printed and the panel keeps its layout defaults, and I keep that. On a drop, though, keeping whatever the panel showed would mean keeping the wrong book. I therefore clear the panel first and reload afterwards, so a failed read ends in the empty state. Both steps run in the same call, so the user should not notice an intermediate blank when there is a next book.

The display code already exists twice, once in initView and once in updataRecord, with the same texts, placeholder image and visibility calls. A third copy for the reload would be asking for drift, so the filled state goes into showLastReadRecord and the empty state into showNoLastReadRecord. The empty branches in initView currently never touch ll_last_book_info, which is enough only while it starts out hidden, as it probably does. After a book has been shown that assumption fails, so the empty state has to set it to GONE itself. This also applies at startup, where it should make no visible difference.

The new branch is narrow on purpose. An event with isMineBook 0 for book "30" while "12" is displayed fails the id comparison and leaves the panel alone, which covers someone merely reading a book that is not theirs. When nothing is displayed, the null check on curRecordBean ends it before any comparison. An event with isMineBook 1 still replaces the panel with its own record, exactly as before. I compare by id only; whether two book types can share an id is worth checking, but the event's separate record may not be filled in for a dropped book, so I do not lean on it.

Some comments stop being true and need mending: commonDB is no longer used only in initView, curRecordBean gains a way to become null again, and the remark that only own-book events affect the panel is wrong afterwards. The class summary should mention the fallback as well. The screen is opened from HomeRevisionFragment and from a notification in UdpService by class alone, so neither is affected by new private methods.

A test should pin down the two-record case ending on "7" with curRecordBean switched too, the single-record case ending empty with the details hidden, and an unrelated id leaving the panel unchanged. I would add one where the database still flags the dropped book as the user's own, since that is the only case that proves the skipping works, and one where the read throws and the panel ends empty. The startup cases of no records and a readTime of 0 should keep giving the placeholder.

@@ -3,7 +3,8 @@
  * reading-record database, a reading-activity chart, and a grid of other books. The chart and grid
  * load through GetHomeBookPresenterImpl each time the pull-to-refresh layout begins refreshing,
  * and the result arrives in GetBookCallBack or GetBookError. Otto events keep the screen current:
- * UpdateReadRecordEvent refreshes the last-read panel and a book's mine flag, and
+ * UpdateReadRecordEvent refreshes a book's mine flag and the last-read panel, which falls back to
+ * the next own book when the one it shows stops being the user's own, and
  * RefreshAppreciationEvent reloads the home data. Book clicks are routed by ttype to the two
  * detail methods, and an appreciation detail response becomes a question bundle for
  * TestingActivity. initView creates the adapters that initEvent attaches listeners to, so initView
@@ -113,7 +114,8 @@
     @Bind(R.id.ebook_chart_view)
     EBookChartView ebook_chart_view;
     /**
-     * Database handle that initView opens and uses only there, to read the latest reading record.
+     * Database handle that initView opens and loadLastReadRecord uses to read the latest reading
+     * record.
      */
     DbUtils commonDB;
 
@@ -137,8 +139,9 @@
     private int left = 1;
     private int right = 2;
     /**
-     * Record shown in the last-read panel. It is set from the database in initView or from
-     * UpdateReadRecordEvent, and the continue-reading button does nothing while it is null.
+     * Record shown in the last-read panel. It is set from the database or from
+     * UpdateReadRecordEvent, and is null while the panel is empty. The continue-reading button does
+     * nothing while it is null.
      */
     private EBookReadingRecordBean curRecordBean;
     private int appreciationState;
@@ -171,34 +174,7 @@
     protected void initView() {
         super.initView();
         commonDB = DBUtil.init_COMMON_DB(this);
-        try {
-            // Selects the logged-in user's records flagged as own books, ordered by readTime with
-            // the descending flag set. Index 0 is therefore the most recently read book.
-            List<EBookReadingRecordBean> recordBeans = commonDB.findAll(Selector.from(EBookReadingRecordBean.class).where("uid", "=", getLoginInfo().uid).and("isMineBook", "=", "1").orderBy("readTime", true));
-            if (recordBeans != null && recordBeans.size() > 0) {
-                // A record whose readTime is 0 or less counts as never read. It gets the same
-                // empty placeholder as having no records at all.
-                if (recordBeans.get(0).getReadTime() > 0) {
-                    curRecordBean = recordBeans.get(0);
-                    tv_last_book_grade.setText(recordBeans.get(0).getBookName());
-                    tv_last_book_paper.setText(recordBeans.get(0).getBookVersion());
-                    tv_last_book_unit.setText("阅读记录：" + recordBeans.get(0).getUnitName());
-                    ImageLoaderUtils.displayPlaceholderImageByGlide(this, recordBeans.get(0).getBookImage(), iv_last_readbook, R.mipmap.ebook_music);
-                    ll_last_book_info.setVisibility(View.VISIBLE);
-                    tv_no_last_book.setVisibility(View.GONE);
-                } else {
-                    iv_last_readbook.setImageResource(R.mipmap.ebook_no_book);
-                    tv_no_last_book.setVisibility(View.VISIBLE);
-                }
-            } else {
-                iv_last_readbook.setImageResource(R.mipmap.ebook_no_book);
-                tv_no_last_book.setVisibility(View.VISIBLE);
-            }
-        } catch (DbException e) {
-            // A database failure is only logged. The panel keeps its layout defaults, and the
-            // refresh below still starts.
-            e.printStackTrace();
-        }
+        loadLastReadRecord(null);
         refresh_layout.setRefreshViewHolder(new NewBGARefreshViewHolder(this, false));
         // Starting the refresh here triggers the first load through the delegate. If the presenter
         // has not been created yet, the delegate skips the request.
@@ -283,6 +259,54 @@
                 showTipDialog();
             }
         });
+    }
+
+    /**
+     * Fills the last-read panel from the database, passing over the book with the given id. Null
+     * passes over nothing.
+     */
+    private void loadLastReadRecord(String skippedBookId) {
+        try {
+            // Selects the logged-in user's records flagged as own books, ordered by readTime with
+            // the descending flag set. The first one not skipped is the most recently read book.
+            List<EBookReadingRecordBean> recordBeans = commonDB.findAll(Selector.from(EBookReadingRecordBean.class).where("uid", "=", getLoginInfo().uid).and("isMineBook", "=", "1").orderBy("readTime", true));
+            EBookReadingRecordBean lastRecord = null;
+            if (recordBeans != null) {
+                for (EBookReadingRecordBean recordBean : recordBeans) {
+                    if (skippedBookId == null || !skippedBookId.equals(recordBean.getBookID())) {
+                        lastRecord = recordBean;
+                        break;
+                    }
+                }
+            }
+            // A record whose readTime is 0 or less counts as never read. It gets the same
+            // empty placeholder as having no records at all.
+            if (lastRecord != null && lastRecord.getReadTime() > 0) {
+                showLastReadRecord(lastRecord);
+            } else {
+                showNoLastReadRecord();
+            }
+        } catch (DbException e) {
+            // A database failure is only logged. The panel keeps what it showed before the call.
+            e.printStackTrace();
+        }
+    }
+
+    private void showLastReadRecord(EBookReadingRecordBean recordBean) {
+        curRecordBean = recordBean;
+        ll_last_book_info.setVisibility(View.VISIBLE);
+        tv_no_last_book.setVisibility(View.GONE);
+        tv_last_book_grade.setText(recordBean.getBookName());
+        tv_last_book_paper.setText(recordBean.getBookVersion());
+        tv_last_book_unit.setText("阅读记录：" + recordBean.getUnitName());
+        ImageLoaderUtils.displayPlaceholderImageByGlide(this, recordBean.getBookImage(), iv_last_readbook, R.mipmap.ebook_music);
+    }
+
+    private void showNoLastReadRecord() {
+        curRecordBean = null;
+        iv_last_readbook.setImageResource(R.mipmap.ebook_no_book);
+        ll_last_book_info.setVisibility(View.GONE);
+        tv_no_last_book.setVisibility(View.VISIBLE);
     }
 
     private void showTipDialog() {
@@ -396,16 +420,16 @@
                 }
             }
         }
-        // Only an event for one of the user's own books replaces the last-read panel. It fills the
-        // same fields initView fills and also updates the record used by continue-reading.
+        // An event for one of the user's own books puts that book in the last-read panel. An event
+        // for any other book matters to the panel only if it is the book shown there.
         if (event.isMineBook == 1) {
-            curRecordBean = event.eBookReadingRecordBean;
-            ll_last_book_info.setVisibility(View.VISIBLE);
-            tv_no_last_book.setVisibility(View.GONE);
-            tv_last_book_grade.setText(event.eBookReadingRecordBean.getBookName());
-            tv_last_book_paper.setText(event.eBookReadingRecordBean.getBookVersion());
-            tv_last_book_unit.setText("阅读记录：" + event.eBookReadingRecordBean.getUnitName());
-            ImageLoaderUtils.displayPlaceholderImageByGlide(this, event.eBookReadingRecordBean.getBookImage(), iv_last_readbook, R.mipmap.ebook_music);
+            showLastReadRecord(event.eBookReadingRecordBean);
+        } else if (curRecordBean != null && bookId.equals(curRecordBean.getBookID())) {
+            // The shown book is no longer the user's own. The panel is emptied first so that a
+            // failed read cannot leave it there, and the book is skipped in case its stored
+            // record still carries the old flag.
+            showNoLastReadRecord();
+            loadLastReadRecord(bookId);
         }
     }
 
